During bidding the price of one loaded Kuaishou draw feed ad is probably asked for many times. Every request goes back into the ad SDK, and a win asks yet again before reporting. Each render also rebuilds the play config and registers the listener again, even when nothing has changed since the last one. Please make repeated price requests and repeated renders of the same ad cheap. A price may count as settled once it has been read successfully. Failed reads, sound changes between renders and behaviour after destroy must work as they do today.

I start with getEcpm, because it is the method most likely to be called in volume. Today it checks that feedAd is not null and then calls feedAd.getECPM() every time, inside a try that logs and falls through to 0. Whatever ranks the bids probably calls it once per comparison, so one ad can be asked for the same number several times in a single auction. Each of those requests crosses into the SDK, whose cost this class does not control.

The winning branch of onBidResult adds one more. It passes feedAd.getECPM() straight into setBidEcpm together with record.status, although the price has almost certainly been read already in order to decide the win. Besides the extra call, the price reported for the win is a separate reading from the one that was compared, and nothing ties the two together.

Rendering has the same shape. bindFeedListeners builds a new KsAdVideoPlayConfig from volumeOn, sets it on the ad and registers this object as the interaction listener, whatever happened on the previous render. Draw feeds tend to be rendered again as the user swipes back and forth, so this probably runs on the main thread at a bad moment. The only input to that binding that can differ between two renders of one ad is volumeOn.

For the price I want a remembered value filled by the first successful read and shared by getEcpm and the win report. I prefer that to reading the price in the constructor. Reading early would move the SDK call to load time, charge ads that are never priced, and need a decision about what a failure there means. Reading on demand keeps the first call where it is now and leaves the constructor alone, so the loader's new KsFeedAdDirect(ad) needs no attention.

A plain boolean saying that the price is known would be the obvious marker, but onDestroy assigns feedAd, so the field is not final and other code may be able to replace it as well. I therefore remember which ad the price belongs to and compare it with the ad being asked. If the ad is ever a different object, the comparison fails and the new one is read. The same idea serves the binding, where I keep the bound ad next to the sound setting it was bound with.

Failures must not be remembered. If getECPM throws, the shared read stores nothing and the exception passes through it. getEcpm still catches it, logs it with ERROR_CODE and answers 0, and the next call asks the SDK again. In onBidResult nothing around the call catches, so a throw there still leaves the method as it does today. Keeping the catch in getEcpm and not in the shared read is what lets these two callers keep their different behaviour.

Take an ad whose SDK price is 1200, asked for three times during ranking and then declared the winner. The present lines call getECPM four times: three from getEcpm and one for setBidEcpm, each giving 1200. With the new lines the first getEcpm call reads 1200 and stores it, the other two return the stored value, and setBidEcpm receives the same 1200, so the SDK is asked once. If instead the first read throws and the second would give 800, both versions answer 0 and then 800; the new one then stays at 800.

The one difference a caller could observe is that a price change or a failure inside the SDK after the first good read is no longer picked up. I believe the price of a loaded ad is probably fixed, since it is what the auction is held on, but this should be checked against the SDK's documentation. I accept a successful 0 as a real price too, because treating it as unknown would keep every unpriced ad on the slow route.

For rendering, take volumeOn false and three renders in a row. At present three configs are built and the listener is registered three times. Afterwards the first render does both and the next two return early. If volumeOn turns true before a fourth render, the stored setting no longer matches, so a config with sound enabled is built and set. I register the listener again in that case too; it is redundant but rare, and keeps one simple path. I do not keep the feed view itself, because it depends on the activity passed in and holding it could keep that activity alive.

Partial binding needs care. Suppose the ad was bound with sound on, then a render with sound off sets the config but the listener call throws. If the old record survived, a later render with sound on would wrongly be skipped. So I clear the bound ad before touching the ad and record it only after both calls return. The early return also requires a non-null ad, so a render after destroy still runs into the null ad while binding, as it does now, instead of matching two nulls.

Bidding may run off the main thread, so the priced ad is volatile and written after the price; a thread that sees the ad also sees its price. Two threads that both miss simply read twice. onDestroy has to clear both remembered ads, otherwise the wrapper would keep the SDK object alive after dropping feedAd. A read in flight during destroy could still store the ad afterwards, but getEcpm checks feedAd first and answers 0 regardless.

A test with a fake KsFeedAd that counts calls should pin this down: one getECPM call for several getEcpm calls plus a win, a second call after a throwing first one, and 0 after onDestroy. For rendering it should check one config and one listener registration across identical renders, a new config after volumeOn flips, and a full rebind after the listener call has thrown.

@@ -1,6 +1,7 @@
 /*
  * Draw-style counterpart of the container wrapper around one KsFeedAd. Rendering happens only
- * through renderAd, which binds a play config and this listener and then passes the feed view to
+ * through renderAd, which binds a play config and this listener, unless the ad already has both
+ * for the current volumeOn, and then passes the feed view to
  * the ad object. Show, click and dislike callbacks are forwarded to getAdObjectOrEmpty(). Bid
  * results follow the same flow as the container variant: a win reports its eCPM, a loss stores a
  * failure reason that onWinnerShow and onWinnerClick re-report. onDestroy nulls feedAd, which ends
@@ -38,6 +39,25 @@
      */
     public Pair<Integer, Object> exposureFailure;
 
+    /**
+     * The eCPM read from pricedAd; it means nothing while pricedAd is not the current ad.
+     */
+    private int knownEcpm;
+    /**
+     * The ad whose price is in knownEcpm; null until a read succeeds and again after onDestroy.
+     * It is volatile and written after knownEcpm, so a thread that sees the ad also sees its price.
+     */
+    private volatile KsFeedAd pricedAd;
+    /**
+     * The ad that already carries a play config and this listener; null until a binding completes
+     * and again after onDestroy.
+     */
+    private KsFeedAd boundAd;
+    /**
+     * The sound setting boundAd was bound with.
+     */
+    private boolean boundVolumeOn;
+
     public KsFeedAdDirect(KsFeedAd ad) {
         feedAd = ad;
         try {
@@ -55,15 +75,44 @@
         }
     }
 
+    /**
+     * Asks the SDK for the price once per ad and answers from knownEcpm afterwards. A throw from
+     * the SDK reaches the caller and nothing is remembered, so the next call asks again.
+     */
+    private int readEcpm(KsFeedAd ad) {
+        if (ad == pricedAd) {
+            return knownEcpm;
+        }
+
+        int ecpm = ad.getECPM();
+        knownEcpm = ecpm;
+        pricedAd = ad;
+
+        return ecpm;
+    }
+
     private void bindFeedListeners() {
+        KsFeedAd ad = feedAd;
+        boolean soundOn = volumeOn;
+
+        // A repeated render with the same sound setting has nothing new to tell the SDK. A
+        // destroyed ad must not match here, so that it still fails below.
+        if (ad != null && ad == boundAd && soundOn == boundVolumeOn) {
+            return;
+        }
+
         // Sound follows the inherited volumeOn flag, not the ad object's isEnabled() setting that
         // the container variant uses.
         KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder()
-                .videoSoundEnable(volumeOn)
+                .videoSoundEnable(soundOn)
                 .build();
 
-        feedAd.setVideoPlayConfig(config);
-        feedAd.setAdInteractionListener(this);
+        // Forget the old binding first: if either call throws, the next render binds in full.
+        boundAd = null;
+        ad.setVideoPlayConfig(config);
+        ad.setAdInteractionListener(this);
+        boundVolumeOn = soundOn;
+        boundAd = ad;
     }
 
     @Override
@@ -83,11 +132,12 @@
 
     @Override
     public int getEcpm() {
-        // Returns the ad's eCPM; 0 when the ad is destroyed or the SDK
-        // call throws.
-        if (feedAd != null) {
+        // Returns the ad's eCPM, which is settled by the first successful read; 0 when the ad is
+        // destroyed or the SDK call throws.
+        KsFeedAd ad = feedAd;
+        if (ad != null) {
             try {
-                return feedAd.getECPM();
+                return readEcpm(ad);
             } catch (Throwable th) {
                 Logger.errorWithStack(ERROR_CODE, "getECPM error", th);
             }
@@ -112,6 +162,10 @@
 
         // After this, getEcpm returns 0, isAdValid is false, and renderAd fails inside its catch.
         feedAd = null;
+
+        // These would otherwise keep the SDK object alive.
+        pricedAd = null;
+        boundAd = null;
     }
 
     @Override
@@ -141,7 +195,8 @@
         }
 
         if (win) {
-            feedAd.setBidEcpm(feedAd.getECPM(), record.status);
+            // Reports the same price that getEcpm gave out, without asking the SDK again.
+            feedAd.setBidEcpm(readEcpm(feedAd), record.status);
 
             return;
         }
